The hourly chime test for refusing an end in the start's hour proves less than it claims. The chime is still the 7-22 default when the refused end is picked, so a page that refuses every end, or falls back to the default on a refusal, passes too. Both tests also push values into the time picker that nobody checks it can offer, and report previous values that are only assumed. The test should show that a valid end is accepted, that a refusal keeps the chosen range, and that every picked time is one the picker offers.

The refusal case is where the problem matters most. It starts from a chime of 7-22, picks 07:30 as the end, looks for the dialog saying the two times cannot be the same, and then expects 7-22 again. That last value is also what the speaker holds by default. The assertion therefore cannot separate a page that left the stored range alone from one that wrote the default back when it refused the pick.

The same starting point hides a second fault. No end is ever accepted in that test, and the other one moves only the start hour. If the page compared the wrong things and refused any end at all, the refusal test would still see its dialog and its unchanged 7-22. I want an accepted end in the same test, so that the refusal reads as a decision about this particular hour.

The third weakness is in how the wheels are driven. The tests call setValue on a NumberPicker and then invoke the change listener by hand, because setValue does not do that. The old values handed over are literals: 7 for the start hour, 22 for the end hour, 0 for the minute. They are guesses about what the picker holds when it opens. If it opened somewhere else, the listener would be told about a change that never took place, and the tests would not notice.

Nor does anything ask whether the wheel can reach the number it is given. Suppose the minute wheel ran from 0 to 11, in steps of five minutes. Today the test still sets 30 and tells the listener 30. Only hours reach the speaker, so the end still counts as hour 7, the refusal still appears and the test passes on a time no user could pick. With a range check, 30 is compared with a top of 11 and the test stops at once with the message "wheel 2 has no 30".

For the refusal I accept an end first and refuse one afterwards. From 7-22 the test picks hour 8 as the end and expects 7-8, the tightest later end in whole hours when the start is 7. It then opens the picker again, picks 07:30, and expects the dialog and a chime that is still 7-8. Take a page that resets to the default on refusal: it stores 7-22, which the present final assertion accepts, while the new one fails because it wants 7-8. A page that refuses every end already fails at the first 7-8.

I considered a separate test for the accepted end. It would need the whole walk to the page again, and it would leave the refusal starting from the default, so the fallback would stay hidden. Putting the accepted pick ahead of the refused one closes both gaps with one sequence, and the test's name still describes what it ends on. I also prefer hour 8 to something like 21, because it sits right beside the refused hour and so pins the boundary.

For the wheels, the obvious check would be to read the value back after setValue. I do not trust that here. These tests run under Robolectric, whose shadow for NumberPicker probably just stores whatever number it receives, and then the read-back would always agree. Comparing the requested value with getMinValue and getMaxValue before setting it asks the picker what it was configured to offer, and that means something whether or not setValue clamps.

The old value is simply read with getValue before the wheel moves, and it goes to the listener together with the new one. I deliberately do not assert that the picker opens at 7 or 22. That may well be what it should do, but it is a separate expectation that I would have to confirm in the dialog's own code. Reading the value removes the assumption without adding a new one.

Three places now turn the hour wheel and one turns the minute wheel, so the range check belongs in one small helper called turn, with openPicker covering the tap on a row, the settle and the lookup by fragment tag. The child positions inside pickDate, 1 for hours and 2 for minutes, become named constants, and the comment explaining them moves along with them. I leave the confirm tap and its settle visible in each test, since that is the step whose effect the next assertion reads.

The first test keeps its meaning. It still turns only the hour wheel to 8 and still expects 8-22 and the 08:00 label. I do not have it set the minute to 0, because that could cover up a picker that opens on some other minute, which the label assertion would currently catch. The dialog text check in the refusal test stays exactly as it is too.

One thing still has to be checked when this runs: the minute wheel must really span 30. The existing comment speaks of 07:30 as a time to pick, so it probably does. If it does not, the new message is the right outcome, because the case would then be built on an impossible time. The opening comment should also mention the range rule, so that whoever adds the next case knows why a pick can fail before the page has done anything.

@@ -2,8 +2,9 @@
  * Both tests reach the hourly-chime page from home's settings, on a speaker whose abilities
  * include showEveryHourAlarm. They read the stored chime through DeviceIntents.chime, which
  * reports a start-end hour pair such as 7-22, or off. Turning the switch on stores 7-22 before any
- * time is picked. Times are set through the picker dialog, found by its fragment tag, and each tap
- * is followed by settle() before the cloud or the screen is read.
+ * time is picked. Times are set through the picker dialog, found by its fragment tag, and a wheel
+ * is only turned to a value inside its own range. Each tap is followed by settle() before the cloud
+ * or the screen is read.
  */
 package com.aldazo.evtaria.speakerclient.ui.SpeakerHour;
 
@@ -39,6 +40,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HourlyChimeJobTest {
 
+    // Inside pickDate the hour picker is the child at index 1, and the minute picker is the
+    // child at index 2.
+    private static final int HOUR_WHEEL = 1;
+    private static final int MINUTE_WHEEL = 2;
+
     @Test
     public void chimeFromEightToTenThenOff() {
         Activity settings = SettingsRoute.settings(SettingsRoute.home("N_PROD1_XY", "2.1.0",
@@ -49,17 +55,8 @@
         SettingsRoute.settle();
         assertEquals("7-22", DeviceIntents.chime(CloudServer.start().speaker(SignedIn.SN)));
 
-        hour.findViewById(R.id.fl_start_time).performClick();
-        SettingsRoute.settle();
-        PickTimeDialog picker = (PickTimeDialog) ((FragmentActivity) hour).getSupportFragmentManager()
-                .findFragmentByTag("PickTimeDialog");
-        // Inside pickDate the hour picker is the child at index 1, and the minute picker is the
-        // child at index 2.
-        NumberPicker hours = (NumberPicker) ((ViewGroup) picker.getView().findViewById(R.id.pickDate)).getChildAt(1);
-        hours.setValue(8);
-        // setValue does not call the change listener, so the test calls it itself with the old
-        // hour 7, the start of the 7-22 default.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 7, 8);
+        PickTimeDialog picker = openPicker(hour, R.id.fl_start_time);
+        turn(picker, HOUR_WHEEL, 8);
         picker.getView().findViewById(R.id.tv_confirm).performClick();
         SettingsRoute.settle();
         // Only the start hour changed: 8 with the kept end 22 gives 8-22, and the label shows the
@@ -83,24 +80,41 @@
         SettingsRoute.settle();
         assertEquals("7-22", DeviceIntents.chime(CloudServer.start().speaker(SignedIn.SN)));
 
+        // An end in the next hour is accepted, and moves the stored chime off the 7-22 default.
+        PickTimeDialog picker = openPicker(hour, R.id.fl_end_time);
+        turn(picker, HOUR_WHEEL, 8);
+        picker.getView().findViewById(R.id.tv_confirm).performClick();
+        SettingsRoute.settle();
+        assertEquals("7-8", DeviceIntents.chime(CloudServer.start().speaker(SignedIn.SN)));
+
         // 07:30 as the end of a range from 07:00: only hours reach the speaker, so it would get 7 to 7
-        hour.findViewById(R.id.fl_end_time).performClick();
-        SettingsRoute.settle();
-        PickTimeDialog picker = (PickTimeDialog) ((FragmentActivity) hour).getSupportFragmentManager()
-                .findFragmentByTag("PickTimeDialog");
-        ViewGroup pick = picker.getView().findViewById(R.id.pickDate);
-        NumberPicker hours = (NumberPicker) pick.getChildAt(1);
-        hours.setValue(7);
-        // The old value 22 is the end hour of the 7-22 default being replaced.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 22, 7);
-        NumberPicker minutes = (NumberPicker) pick.getChildAt(2);
-        minutes.setValue(30);
-        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 0, 30);
+        picker = openPicker(hour, R.id.fl_end_time);
+        turn(picker, HOUR_WHEEL, 7);
+        turn(picker, MINUTE_WHEEL, 30);
         picker.getView().findViewById(R.id.tv_confirm).performClick();
         SettingsRoute.settle();
         // The refusal appears as a dialog saying the start and end cannot be the same.
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始时间和结束时间不能相同"));
-        // The change was refused, so the stored chime stays 7-22.
-        assertEquals("7-22", DeviceIntents.chime(CloudServer.start().speaker(SignedIn.SN)));
+        // The change was refused, so the stored chime stays 7-8 and does not return to the default.
+        assertEquals("7-8", DeviceIntents.chime(CloudServer.start().speaker(SignedIn.SN)));
+    }
+
+    /** Taps a time row and returns the picker it opens. */
+    private static PickTimeDialog openPicker(Activity hour, int row) {
+        hour.findViewById(row).performClick();
+        SettingsRoute.settle();
+        return (PickTimeDialog) ((FragmentActivity) hour).getSupportFragmentManager()
+                .findFragmentByTag("PickTimeDialog");
+    }
+
+    /** Turns one wheel of the picker, from the value it holds to one inside its range. */
+    private static void turn(PickTimeDialog picker, int wheel, int value) {
+        NumberPicker number = (NumberPicker) ((ViewGroup) picker.getView().findViewById(R.id.pickDate)).getChildAt(wheel);
+        assertTrue("wheel " + wheel + " has no " + value,
+                number.getMinValue() <= value && value <= number.getMaxValue());
+        int old = number.getValue();
+        number.setValue(value);
+        // setValue does not call the change listener, so the test calls it itself.
+        shadowOf(number).getOnValueChangeListener().onValueChange(number, old, value);
     }
 }
